Every factory in Tasks either hands its callable to an executor at once or returns a task that is already finished. Code that wants work to start later, such as a retry after a pause, has to sleep inside the callable and hold an executor thread for the whole wait.

Make it possible to start a callable after a given delay, on a chosen executor or on the shared background one, and to get a task that delivers a known value after a delay. Waiting must not occupy the target executor, and a refused hand-over must fail the task. Existing factories keep their behaviour.

The header comment sums up what the factories offer today: they run a callable through an executor, or they return a task that is already finished. The code matches that. The call method passes its executor and callable straight to helper.callInExecutor, and forResult returns whatever TasksImpl.fromResult builds from the value. Neither signature has any notion of time, so "do this, but not yet" cannot be said here.

The workaround is to put a sleep at the top of the callable. Take a callable that should refresh something after 3 seconds. Through call(executor, callable) the executor receives it immediately, so a worker thread is taken and then does nothing for 3 seconds before the real work begins. With a small pool, a few such calls are enough to hold up work that is ready to run. The cause is simply that the hand-over to the executor and the creation of the task happen in one step.

What I want is to split those two steps. The caller should get its Task2 right away, so it can attach listeners or combine it with others, while the executor hears about the work only when the delay is over. Something has to wait in between, and a single timer thread is enough for any number of pending delays, since it only hands calls over.

The tempting route is to build the task by hand, with a completion source that the timer later fills. This class already uses TaskCompletionSource for a failed task, but running a callable and turning its outcome into a task is the job of callInExecutor, and doing that again here would create a second version of the same rule. I would rather keep callInExecutor as the only place where a callable becomes a task.

That leads to the executor itself as the place for the delay. callInExecutor accepts any Executor, so I can give it one whose execute method schedules the command and later passes it to the real target. The helper presumably wraps the callable in a Runnable and calls execute once; I should check that, but nothing in the approach depends on more than it. The task returned is then the same kind that call returns.

For the timer I use a single-threaded scheduled executor from the standard library. Its thread is a daemon, because a pending delay should not keep a process alive by itself, and it carries a name so that it can be recognised in a thread dump. Constructing the executor starts no thread; the first schedule does, so a program that never delays anything pays only for an idle object.

The edge case that deserves care is a target that refuses the command. With call, a refusal happens on the caller's thread, where it can at least be seen. After a delay it happens on the timer thread, and the scheduled future would quietly keep the exception. Nobody holds that future, so the caller's task would stay open for good and anything waiting on it would wait with it. That is worse than an error, so the refusal has to reach the task.

I do not have the task's internals at hand in this spot, but I do control the callable that goes into callInExecutor. So one small private class, DelayedCall, plays both parts: it is the Executor that holds the command back, and it is the Callable that the command ends up invoking. When target.execute throws, it stores the exception and runs the command on the timer thread. The command invokes call, which throws the stored exception instead of touching the real callable, and the helper then probably records it on the task as it would any exception from a callable.

I catch RuntimeException there and not only RejectedExecutionException. An executor is free to fail in other ways, and a null executor only shows itself as a NullPointerException at hand-over time. The wider catch carries one worry: a target that runs commands directly could let an exception out after the callable has already run. Even then the callable does not run twice, because call checks the stored failure first and throws before it gets that far.

The stored failure needs no synchronisation. It is written on the timer thread and read on the same thread a moment later, when the command runs there. On the normal path it is never written, so whichever thread runs the command reads null and goes on to the callable. The other fields are final and set before the object is handed to anyone.

Some values make the difference concrete. With callAfterDelay(executor, 3, TimeUnit.SECONDS, callable) the caller gets its task at once, the executor sees nothing for about 3 seconds, and then it receives the command and runs the callable. If that executor has been shut down by then and throws on execute, the callable does not run and the task should fail with that exception. With a delay of 0 or -1 the scheduler adds no wait, so the command goes over as soon as the timer thread is free, which I would sooner allow than reject.

The delayed value is the companion to forResult. forResult("x") gives a task made from the value directly; forResultAfterDelay("x", 500, TimeUnit.MILLISECONDS) should give one that stays open for about half a second and then holds "x". I route it through the background executor and not the direct one, so that completing the task, and any listener that might run along with it, does not take place on the timer thread. The same concern applies to a caller who passes a direct executor to callAfterDelay: the callable then runs on the timer thread and delays others. I leave that possible but say so in the comment.

I deliberately offer no way to withdraw a pending call. That would need some handle or a cancel operation on the task, which is a question for the task type and not for these entry points. Apart from that, the header comment must change, since it says that a factory either runs a callable through an executor or returns a finished task, and a delayed value is neither of those from the caller's side. The existing methods keep their signatures and bodies.

A test should use a recording executor as the target and check that it has received nothing right after the call, and exactly one command once the delay has passed. A second should use an executor that always throws RejectedExecutionException and check that the task completes with that same exception and that the callable was never invoked. A third should check that a delayed value is not complete immediately and later yields the value, null included. A last one, with two delayed calls of different length on one executor, should show that the shorter one is handed over first even when it was requested second.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for creating, running and combining Task2 values, delegating the work to
- * TasksImpl. Factories either run a callable through an executor or return a task that is already
- * finished with a result, an exception or cancellation. The await methods block a thread that is
+ * TasksImpl. Factories either run a callable through an executor, at once or after a delay, or
+ * return a task that is already finished with a result, an exception or cancellation, or one that
+ * delivers a known result after a delay. The await methods block a thread that is
  * not the UI thread until a task finishes. They attach an AwaitListener, wait on its latch, then
  * read the outcome through TasksImpl.getResult. The whenAll family combines several tasks,
  * returning either the list of tasks, a Void task or a list of results.
@@ -14,6 +15,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -27,6 +31,20 @@
      * TasksImpl statics.
      */
     public static TasksImpl helper = new TasksImpl();
+
+    /**
+     * Single daemon thread that waits out delays and then hands each call to its executor. It is
+     * started by the first delayed call.
+     */
+    private static final ScheduledExecutorService delayTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "tasks-delay-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Delegates to TasksImpl.whenAllComplete; the Array form below first wraps its varargs with
@@ -100,6 +118,25 @@
     }
 
     /**
+     * Like call, but the executor receives the callable only once the delay has passed; a delay of
+     * zero or less adds no wait. With a direct executor the callable runs on the timer thread and
+     * holds up other delayed calls.
+     */
+    public static <TResult> Task2<TResult> callAfterDelay(Executor executor, long delay,
+            TimeUnit timeUnit, Callable<TResult> callable) {
+        DelayedCall<TResult> delayedCall = new DelayedCall<>(executor, delay, timeUnit, callable);
+        return helper.callInExecutor(delayedCall, delayedCall);
+    }
+
+    /**
+     * Same as callAfterDelay, with the shared background executor from TaskExecutors.
+     */
+    public static <TResult> Task2<TResult> callInBackgroundAfterDelay(long delay,
+            TimeUnit timeUnit, Callable<TResult> callable) {
+        return callAfterDelay(TaskExecutors.getBackgroundExecutor(), delay, timeUnit, callable);
+    }
+
+    /**
      * A fresh TaskImpl is marked canceled before it is returned, so callers receive it already
      * canceled.
      */
@@ -124,6 +161,19 @@
     }
 
     /**
+     * The returned task stays open until the delay has passed and then holds the given result.
+     */
+    public static <TResult> Task2<TResult> forResultAfterDelay(final TResult t, long delay,
+            TimeUnit timeUnit) {
+        return callInBackgroundAfterDelay(delay, timeUnit, new Callable<TResult>() {
+            @Override
+            public TResult call() {
+                return t;
+            }
+        });
+    }
+
+    /**
      * Void task from TasksImpl.whenAllDone; the Array form converts its varargs with Arrays.asList
      * first.
      */
@@ -149,4 +199,49 @@
         return TasksImpl.whenAllSuccess(Arrays.asList(tasks));
     }
 
+    /**
+     * Passed to callInExecutor as both executor and callable. As the executor it holds the command
+     * back until the delay is over; as the callable it reports a failed hand-over to the target.
+     */
+    private static final class DelayedCall<TResult> implements Executor, Callable<TResult> {
+
+        private final Executor target;
+        private final long delay;
+        private final TimeUnit timeUnit;
+        private final Callable<TResult> callable;
+        private RuntimeException handOverFailure;
+
+        DelayedCall(Executor target, long delay, TimeUnit timeUnit, Callable<TResult> callable) {
+            this.target = target;
+            this.delay = delay;
+            this.timeUnit = timeUnit;
+            this.callable = callable;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            delayTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        target.execute(command);
+                    } catch (RuntimeException e) {
+                        // Running the command here makes call() throw the failure, so the task
+                        // fails instead of staying open for good.
+                        handOverFailure = e;
+                        command.run();
+                    }
+                }
+            }, delay, timeUnit);
+        }
+
+        @Override
+        public TResult call() throws Exception {
+            if (handOverFailure != null) {
+                throw handOverFailure;
+            }
+            return callable.call();
+        }
+    }
+
 }
